The port page tells users not to pick well known ports like 80 or 8080, but clicking Next accepts them without a word, so the clash probably only surfaces later when the profiled JVM tries to use the port. Please make the page act on its own advice. For 80, 8080, 443, 8443, 1099 and anything else below 1024, Next should say what is wrong and let the user keep the port, take the default, or return to the field. A kept port should not be questioned again straight away. The description should mention the confirmation. Other input behaves as it does today.

The page gives advice that it never enforces. Its description ends by asking the user not to choose well known ports like 80 or 8080, yet the check behind Next only parses the text and tests whether the number is below 1 or above 65535. Everything between those bounds is treated alike, so the one mistake the text warns about is the one the code lets through.

Take the input "80". Under the present lines it parses to 80, the condition port < 1 || port > 65535 is false, no exception is thrown, and the handler falls through to super.actionPerformed. The user sees nothing. With my change the same input passes the range test and then reaches confirmPort, which gets the warning "Port 80 is normally used by HTTP servers." and asks what to do. By contrast "8849" gets no warning, so confirmPort returns true at once and the page moves on as it does now.

The consequence matters because the value leaves this page. AppServerIntegration parses the result of getPort and hands it to setPort on a session object. A port that already belongs to a web server on the same machine probably makes the profiling connection fail at start-up, well after the wizard has closed, and the user then has to work out that the cause was a choice made here. Asking at the moment of choice is cheaper.

I considered treating these ports as errors, the way out-of-range values are treated. That would be simple, but it is too strict. Nothing technical forbids port 8080 on a machine where no HTTP server uses it, and today such a choice works. The description also says "please", which is advice and not a rule. So I want a question the user can answer with yes, and the existing message calls stay reserved for values that can never be right.

Another option is to try opening the port to see whether it is free. I reject that for two reasons. The profiled JVM is possibly on a different machine from the GUI, so a local probe may answer the wrong question. And a server that happens to be stopped during the wizard would make its port look free, which is exactly the case where a warning helps most.

Which ports count is a judgement. I take 80 and 8080 because the description names them, 443 and 8443 as their HTTPS counterparts, and 1099 because the RMI registry is a likely neighbour of a Java application server. Every other port below 1024 gets a general message about the range reserved for system services. The bound is strict, so 1023 is questioned and 1024 is not. I keep the list short on purpose: a long catalogue would question harmless choices, and people would learn to click the question away.

The question has three answers. Keeping the port lets Next proceed. Taking the default writes 8849 into the field first and then proceeds, so getPort returns "8849" and the page shows what was really chosen. Going back to the field keeps the page and returns focus, matching what the two existing failures do. Closing the dialog yields neither of the first two indexes, so it ends up with the last answer, which is the safe reading. That answer is also the preselected button, so a hasty Enter does not wave the port through.

A user may keep 8080, go on, and later return to this page. Being asked the same thing again for an unchanged value would be irritating, so I remember the last port that was explicitly kept. An int field without an initial value is enough: it starts at 0, and 0 never gets past the range test, so it cannot match by accident. Only one port is remembered. If the user keeps 8080, then keeps 80, and then types 8080 again, the question comes back, which seems reasonable for a choice that has changed twice.

The call belongs inside the try, after the range test, where the parsed port is in scope. Text such as "abc" or " 8849" still throws in the parse and gets the numeric message, and "70000" still gets the range message, so neither can reach the new question. I leave the untrimmed parse alone, since it has nothing to do with well known ports. The dialog uses JOptionPane with the port field as its parent, which is safe because the field is already added to the page as a component.

The default port now has three uses: the prefilled field, the description and the new answer. At present the number is written separately in two places, and a comment warns that they must change together. A third copy would make that worse, so I put it in defaultPort and let all three read it. It has to be declared before portDescription, because a static initialiser may not use a later static field by its simple name. The sentence about the default still reads "The default port is 8849", and the old warning comment is no longer true and has to go.

The description gains one sentence saying that such a port must be confirmed, so the question does not come as a surprise. The comment at the top of the class also describes what Next does and would otherwise be incomplete, so it needs to mention the confirmation. The signature of getPort and its trimmed result stay the same, so callers that parse it keep working.

A test should pin down the boundary first: 1023 leads to a question, 1024 does not, and 8849 does not. It should then cover the answers for 8080: keeping it moves on with getPort still "8080", taking the default moves on with "8849", and returning or closing the dialog stays on the page with the text untouched. A second Next on a kept 8080 should ask nothing. The dialog makes this awkward to automate, so at least the answers probably have to be checked by hand in the wizard.

@@ -1,8 +1,9 @@
 /*
  * Asks for the port that the GUI uses to reach the profiled JVM, with the field prefilled as 8849.
  * Clicking Next parses the field and stops with a message unless the value is an integer from 1 to
- * 65535. getPort reads the value back as trimmed text. The layout puts the label and the field in
- * two grid columns, which is why getGridWidth returns 2.
+ * 65535. A well known port or one below 1024 must also be confirmed by the user. getPort reads the
+ * value back as trimmed text. The layout puts the label and the field in two grid columns, which is
+ * why getGridWidth returns 2.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class PortSettings extends IntegrationItem {
     public PortSettings(WizardDialog wizard) {
@@ -28,11 +30,16 @@
             try {
                 // The text is parsed untrimmed. "8849" passes; "70000" and "0" get the range
                 // message; "abc" and " 8849" get the numeric message. After either failure the
-                // field regains focus and the page stays.
+                // field regains focus and the page stays. "80" is in range but has to get through
+                // confirmPort as well.
                 int port = Integer.parseInt(portField.getText());
                 if (port < 1 || port > 65535) {
                     FrontendUtil.showMessage(getWizard(), "Please enter a value between 1 and 65535 for the ZendeNo port.",
                                                     0);
+                    portField.requestFocus();
+                    return;
+                }
+                if (!confirmPort(port)) {
                     portField.requestFocus();
                     return;
                 }
@@ -44,6 +51,46 @@
             }
         }
         super.actionPerformed(ae);
+    }
+
+    // Returns true if the wizard may go on. A port without a warning passes at once; otherwise the
+    // user keeps it, switches to the default port or goes back to the field.
+    private boolean confirmPort(int port) {
+        String warning = getPortWarning(port);
+        // The port that was kept last is not questioned again when the user returns to this page.
+        if (warning == null || port == confirmedPort) {
+            return true;
+        }
+        Object[] options = {"Use port " + port, "Use default port " + defaultPort, "Change port"};
+        int choice = JOptionPane.showOptionDialog(portField, warning + "\n\nDo you want to use it anyway?",
+                                                  getLabel(), JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        if (choice == 0) {
+            confirmedPort = port;
+            return true;
+        }
+        if (choice == 1) {
+            portField.setText(String.valueOf(defaultPort));
+            return true;
+        }
+        // "Change port" and closing the dialog both keep the page.
+        return false;
+    }
+
+    // Returns null for a port that needs no confirmation.
+    private static String getPortWarning(int port) {
+        switch (port) {
+            case 80:
+            case 8080:
+                return "Port " + port + " is normally used by HTTP servers.";
+            case 443:
+            case 8443:
+                return "Port " + port + " is normally used by HTTPS servers.";
+            case 1099:
+                return "Port " + port + " is normally used by the RMI registry.";
+            default:
+                return port < 1024 ? "Port " + port + " is below 1024, a range reserved for system services." : null;
+        }
     }
 
     public String getPort() {
@@ -61,9 +108,7 @@
     protected void createComponents() {
         super.createComponents();
         portField = new RangeTextField(6);
-        // The default set here matches the port stated in portDescription, so the two must change
-        // together.
-        portField.setText(String.valueOf(8849));
+        portField.setText(String.valueOf(defaultPort));
     }
 
     protected void layoutComponents(GridBagConstraints gc) {
@@ -98,10 +143,16 @@
     }
 
     private RangeTextField portField;
+    // The last port with a warning that the user chose to keep; 0 until then.
+    private int confirmedPort;
+
+    // Must stay above portDescription, which uses it.
+    private static final int defaultPort = 8849;
 
     private static final String pageName = PortSettings[].class.getComponentType().getName();
     private static final String portDescription = "ZendeNo's GUI frontend connects to the profiled JVM through a specific port.\n\n" +
-            "The default port is 8849" +
+            "The default port is " + defaultPort +
             ".\n\nPlease choose the port you would like to use for this server integration. " +
-            "Please do not choose other well known ports like 80 or 8080.";
+            "Please do not choose other well known ports like 80 or 8080. " +
+            "You will be asked to confirm such a port.";
 }
